The pop layer web view runs its transparency hit test on every touch event, not once per gesture. A single tap, and every move event of a drag, each take a fresh capture and call the layer touch listener again. A drag that crosses transparent and painted parts of the page can flip the reported area partway through. On some exits, such as a negative coordinate, the captured bitmap is never recycled. A zero cell size or a bitmap smaller than the cell can also throw. The listener should hear about each gesture exactly once, and sampling should never leak or crash.

Today onTouch does all of its work on whatever event arrives. It reads the event's x and y, captures a bitmap through CTHPopLayerUtils, reduces the coordinates modulo a 50 dp cell and reads the alpha of that pixel. It then calls onTouchInnerArea or onTouchOuterArea on the layer touch listener, and returns false so onTouchEvent still gets the event. Nothing looks at the event's action. A down, each move and the up all repeat the capture and the listener call.

Take a 150 px cell as an example. A down at (320, 95) reads pixel (20, 95). If that pixel is opaque, the listener hears onTouchInnerArea. If the finger then drags to (460, 95), pixel (10, 95) is read again. If that one is transparent, the same gesture now also reports onTouchOuterArea. A tap with a few move events in between produces several calls. The listener belongs to the layer manager, which probably decides from it whether the layer takes the touch. For that decision, a gesture that reports both areas has no clear answer. Every one of those calls also costs a view capture, which is the expensive part.

The bitmap handling has gaps too. The capture happens before the wx<0 and wy<0 checks, so a negative coordinate returns with an unrecycled bitmap. The same is true of the dx and dy checks, though those cannot fire once wx and wy are known to be non-negative. bm.recycle() is reached only on the success path. If getPixelFromDip ever gives 0, the modulo throws. If the capture is smaller than the cell, getPixel throws for an offset beyond its edge.

What I want is one classification per gesture. A gesture starts at ACTION_DOWN. From then on, the first event that yields a usable sample decides the area and fires the listener once. Every later event of that gesture leaves the listener alone until ACTION_UP or ACTION_CANCEL ends it. I keep the result in a private int field with three states: unknown, inner and outer. Unknown covers both "no gesture yet" and "no sample could be taken so far".

I considered a simpler rule: sample only on ACTION_DOWN and ignore every other action. But today, if the capture fails on the down, a later move can still produce a result. Sampling only on the down would silently drop those gestures. Retrying while the state is still unknown keeps that behaviour. It also means the usual case, a successful down, costs exactly one capture.

The sampling itself moves into a private method that returns one of the three states and makes no listener calls. The negative coordinate check now comes before the capture, so nothing is captured that would be thrown away anyway. The recycle sits in a finally block, so the bitmap is released on every path that got one. A cell size of zero or less returns unknown instead of throwing. An offset at or beyond the bitmap's width or height also returns unknown instead of making getPixel throw. The old dx<0 and dy<0 checks go away: with non-negative coordinates and a positive cell, the remainder cannot be negative. The rule itself is unchanged: alpha above zero means inner and zero means outer. So is the modulo reduction, which most likely matches how captureBitmapFromView cuts its capture, though that still has to be checked against the utility.

The reset happens in two places. On ACTION_DOWN the state goes back to unknown before sampling, so a gesture whose up or cancel never reached the view cannot block the next one. After an ACTION_UP or ACTION_CANCEL has been handled, the state also goes back to unknown. If a down's sample failed and only the up yields one, the listener still hears it on the up, as it does today. Second pointers arrive as ACTION_POINTER_DOWN, which does not start a new gesture, so a second finger does not trigger a second report.

setLayerTouchListener also clears the state. A listener installed mid-gesture should hear about the current gesture on the next event, not miss it because the previous listener was already told. The manager installs the listener through this setter, and its call keeps the same signature and meaning.

Some behaviour stays exactly as it is. onTouch still returns false on every path, so the touch still reaches onTouchEvent. mTouchType and onPopTouch are untouched, so whether onTouchEvent consumes the event still depends only on the last onPopTouch value being 2. With no listener, onTouch still returns false at once without capturing. The header comment described onTouch as sampling on each touch, so it needs to say once per gesture. The comment about recycling needs to say the bitmap is recycled on every path.

Back to the 150 px example. Under the new code, the down at (320, 95) reads pixel (20, 95), finds alpha above zero and calls onTouchInnerArea once. The move to (460, 95) and the up take no capture and make no call, so the gesture stays inner. A down at (-3, 40) used to capture and then return without recycling. Now it returns unknown without capturing. The next move at, say, (5, 40) reads pixel (5, 40) and reports from there.

A test should send a down, several moves over transparent and opaque spots, and an up, then check that the listener is called exactly once with the area under the down. It should make the first capture return null and check that the first successful move reports instead. It should send two gestures back to back and check that there are two reports. It should use a capture smaller than the cell and check that no exception escapes. It should also check that the bitmap is recycled on the negative and out-of-range paths as well as on success.

@@ -1,9 +1,10 @@
 /*
  * A web view for the pop layer that lets touches pass through it by default and reports whether
- * each touch hit a visible or a transparent part of the page. It listens to its own touches.
- * onTouch samples the pixel alpha under the finger, calls the layer touch listener, then returns
- * false so the event still reaches onTouchEvent. onTouchEvent handles the touch only when
- * onPopTouch last set the touch type to 2.
+ * each gesture hit a visible or a transparent part of the page. It listens to its own touches.
+ * onTouch samples the pixel alpha under the finger once per gesture (from ACTION_DOWN until the
+ * first usable sample), calls the layer touch listener once with that result, and leaves the
+ * listener alone for the rest of the gesture. It always returns false so the event still reaches
+ * onTouchEvent. onTouchEvent handles the touch only when onPopTouch last set the touch type to 2.
  */
 package ctrip.android.hotel.framework.poplayer;
 
@@ -26,6 +27,16 @@
      */
     private int mTouchType=-1;
 
+    /** No sample could be taken for the current gesture yet, or no gesture is in progress. */
+    private static final int HIT_UNKNOWN = 0;
+    private static final int HIT_INNER = 1;
+    private static final int HIT_OUTER = 2;
+    /**
+     * Result of the hit test for the gesture in progress. It is cleared when a gesture starts or
+     * ends, so the layer listener hears about each gesture once instead of on every move event.
+     */
+    private int mGestureHit = HIT_UNKNOWN;
+
     public CTHotelPopLayerWebView(Context context) {
         this(context, null);
     }
@@ -42,6 +53,8 @@
 
     public void setLayerTouchListener(CTHLayerTouchListener layerTouchListener){
         mLayerTouchListener = layerTouchListener;
+        // A new listener has not heard about the gesture in progress yet.
+        mGestureHit = HIT_UNKNOWN;
     }
 
     @Override
@@ -64,35 +77,53 @@
     public boolean onTouch(View v,MotionEvent event) {
         if(mLayerTouchListener == null) return false;
 
-        int wx = (int) event.getX();
-        int wy = (int) event.getY();
-        // A null capture or a negative coordinate ends the check without calling the listener.
-        Bitmap bm = CTHPopLayerUtils.INSTANCE.captureBitmapFromView(this,wx,wy);
-        if(bm==null) {return false;}
-        if(wx<0 ){return false;}
-        if(wy<0){return false;}
-        int cellSize = DeviceInfoUtil.getPixelFromDip(50.0F);
-        // The coordinates are reduced modulo a 50 dp cell before the captured bitmap is read; with
-        // a 150 px cell, a touch at (320, 95) reads pixel (20, 95).
-        int dx = (wx % cellSize);
-        int dy = (wy % cellSize);
-
-        if(dx<0){return false;}
-        if(dy<0) {return false;}
-        //取alpha信息，判断透明度
-        int pixel = bm.getPixel(dx,dy);
-        int alpha = Color.alpha(pixel);
-        // The bitmap is recycled right after the read, since it is not used again.
-        bm.recycle();
-
-        // Any alpha above zero counts as the inner area; a fully transparent pixel counts as
-        // outer.
-        if(alpha>0){
-            mLayerTouchListener.onTouchInnerArea(this);
-        }else{
-            mLayerTouchListener.onTouchOuterArea(this);
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            // A new gesture starts, so the previous result no longer applies.
+            mGestureHit = HIT_UNKNOWN;
+        }
+        // Until a sample succeeds, every event of the gesture tries again; after that the
+        // listener is not called again for this gesture.
+        if(mGestureHit == HIT_UNKNOWN){
+            mGestureHit = hitTest((int) event.getX(),(int) event.getY());
+            if(mGestureHit == HIT_INNER){
+                mLayerTouchListener.onTouchInnerArea(this);
+            }else if(mGestureHit == HIT_OUTER){
+                mLayerTouchListener.onTouchOuterArea(this);
+            }
+        }
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            mGestureHit = HIT_UNKNOWN;
         }
         return false;
+    }
+
+    /**
+     * Samples the pixel alpha under the given point. Returns HIT_UNKNOWN when no sample can be
+     * taken, so the caller may try again on a later event of the same gesture.
+     */
+    private int hitTest(int wx, int wy) {
+        // A negative coordinate ends the check before anything is captured.
+        if(wx<0 || wy<0){return HIT_UNKNOWN;}
+        Bitmap bm = CTHPopLayerUtils.INSTANCE.captureBitmapFromView(this,wx,wy);
+        if(bm==null) {return HIT_UNKNOWN;}
+        try {
+            int cellSize = DeviceInfoUtil.getPixelFromDip(50.0F);
+            if(cellSize<=0){return HIT_UNKNOWN;}
+            // The coordinates are reduced modulo a 50 dp cell before the captured bitmap is read;
+            // with a 150 px cell, a touch at (320, 95) reads pixel (20, 95).
+            int dx = (wx % cellSize);
+            int dy = (wy % cellSize);
+            if(dx>=bm.getWidth() || dy>=bm.getHeight()){return HIT_UNKNOWN;}
+            //取alpha信息，判断透明度
+            int alpha = Color.alpha(bm.getPixel(dx,dy));
+            // Any alpha above zero counts as the inner area; a fully transparent pixel counts as
+            // outer.
+            return alpha>0 ? HIT_INNER : HIT_OUTER;
+        } finally {
+            // The bitmap is recycled on every path, since it is not used again.
+            bm.recycle();
+        }
     }
 
     @Override
